On the login screen, the "User already logged-in." check can look for the wrong kind of account. It relies on the user type held in SessionPrefs, which may still belong to an earlier session if the radio group has not been touched. Merely toggling the radio group also overwrites that stored type, even if nobody logs in afterwards.

An admin login should always be checked against admin sessions, and a sub admin login against sub admin sessions. The stored user type should change only when a login succeeds. The saved values must stay exactly as they are.

Both login methods guard against a duplicate session by calling PreferenceUtils.instance.checkUser with the typed username and SessionPrefs.instance.userType. That second argument is not derived from the login being attempted. It is whatever the preference holds at that moment, and the only thing on this screen that sets it before a login is onCheckedChanged, in its two isChecked branches.

This makes the check depend on a radio event having fired. If the screen opens with the right option already checked and the user goes straight to the login button, nothing has refreshed userType, so the check uses the type left by an earlier session. A button that is preselected in code before the listener is attached probably has the same effect, although the order in which the layout binding attaches the listener still has to be checked.

The second half of the problem is the write itself. Toggling the radio group changes the stored session type although no login has taken place. The "Switch Account" action in the duplicate branch suggests that this screen can be open while another account is signed in. If that user taps the sub admin option and then leaves, the signed-in account is left with a type that does not belong to it.

Suppose the stored type is "sub_empoyees" and someone submits the admin login as "field01" without touching the radio group. Today employeeLogin calls checkUser("field01", "sub_empoyees"), so an existing admin session for field01 is probably missed, and a sub admin session with the same username would probably be reported as a duplicate by mistake. With the method supplying its own type, the call becomes checkUser("field01", "employee"), whatever the preference holds. In the other direction, if the stored type is "employee" and the user only selects sub admin, the preference becomes "sub_empoyees" today; afterwards it stays "employee" until a login succeeds.

I considered writing userType at the start of each login method, or setting it when the view model is constructed. Either would give checkUser the right value, but both would still alter the stored session before the server has accepted anything, so a wrong password would leave the wrong type behind. Each login method already knows which type it stands for, so passing that type directly is simpler, and it lets onCheckedChanged go back to handling only the title and the register link.

The type that is checked and the type that is saved after success have to be the same text, otherwise a duplicate would never match. I therefore want one constant per login, used both in the checkUser call and in the assignment in the success handler. The value "sub_empoyees" is misspelled, but accounts already stored on devices, and possibly other screens, probably depend on it, so it has to stay character for character. A comment beside the constants should say so, because it looks like an obvious typo to correct.

Removing the early write is safe for a successful login, since both success handlers assign userType themselves right after the username and before switchAccount is called. What still has to be checked is whether any other code reads userType between a radio toggle and a completed login; that seems unlikely, but a search for its readers is worthwhile. LoginActivity builds a LoginVM and assigns it to loginBinding.login, and that keeps working because the constructor and the signature of onCheckedChanged do not change. The comments that describe the selection as the source of the checked type become false, so they need rewording too.

A test should start with userType set to "sub_empoyees", submit an admin login without any radio event, and assert that checkUser receives "employee"; the mirror case should start from "employee" and submit a sub admin login. Another test should call onCheckedChanged with isChecked true for each button and assert that the title changes while SessionPrefs.instance.userType does not. A last one should confirm that a successful login of each kind still stores the same string as before.

@@ -2,9 +2,10 @@
  * Backs a login screen that signs in either an admin (stored as user type "employee") or a sub
  * admin, chosen with a radio group, and also offers a forgot-password popup. The screen reads
  * observable fields for the typed credentials, the title and the register link. Radio toggles go
- * to onCheckedChanged and the login button goes to onSelectRadioButton. onCheckedChanged writes
- * SessionPrefs.instance.userType, and both login methods then pass that value to
- * PreferenceUtils.checkUser, so the selection decides which kind of duplicate session is checked.
+ * to onCheckedChanged, which only updates the title and the register link, and the login button
+ * goes to onSelectRadioButton. Each login method passes its own user type to
+ * PreferenceUtils.checkUser, so the login being attempted decides which kind of duplicate session
+ * is checked. SessionPrefs.instance.userType stays untouched until a login succeeds.
  * A successful login copies the server's details into SessionPrefs and PreferenceUtils, starts the
  * next screen and finishes the Activity held as context.
  */
@@ -108,8 +109,9 @@
     /**
      * The admin button is matched by id, and every other button is treated as sub admin. Switching
      * to sub admin, for example: admin fires with false, so register is hidden; subAdmin fires
-     * with true, so register stays hidden and the title and userType change. Title and userType
-     * change only on a checked call, so the unchecked call never undoes them.
+     * with true, so register stays hidden and the title changes. The title changes only on a
+     * checked call, so the unchecked call never undoes it. Nothing is saved here, because the
+     * stored userType may belong to an account that is still signed in.
      */
     fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (buttonView.id == R.id.admin) {
@@ -118,9 +120,6 @@
             }
             if (isChecked) {
                 loginTypeTitle.set(context.resources.getString(R.string.admin_login))
-                // userType is saved here, before any login, because checkUser reads it to look for
-                // an existing session of this type.
-                SessionPrefs.instance.userType = "employee"
             }
         } else {
             if (!context.getBool(R.bool.is_white_label)) {
@@ -128,7 +127,6 @@
             }
             if (isChecked) {
                 loginTypeTitle.set("SUB ADMIN LOGIN")
-                SessionPrefs.instance.userType = "sub_empoyees"
             }
         }
     }
@@ -231,9 +229,8 @@
 
     /**
      * The checks run in order and stop at the first one that fails: empty username, empty
-     * password, a session already stored for this username and the current userType, then
-     * connectivity. Only when all of them pass is the request enqueued, with the stored
-     * registration id and "android".
+     * password, a sub admin session already stored for this username, then connectivity. Only when
+     * all of them pass is the request enqueued, with the stored registration id and "android".
      */
     private fun subAdminLogin() {
         if (TextUtils.isEmpty(userName.get())) {
@@ -242,7 +239,10 @@
             view?.run {
                 Snackbar.make(this, "Enter Password", Snackbar.LENGTH_LONG).show()
             }
-        } else if (PreferenceUtils.instance.checkUser(userName.get(), SessionPrefs.instance.userType)) {
+        } else if (PreferenceUtils.instance.checkUser(userName.get(), TYPE_SUB_ADMIN)) {
+            // SessionPrefs may still hold the type of an earlier session, so the check uses the
+            // type of this login instead.
+
             // The action opens the account switcher instead of logging the same user in a second
             // time.
             view?.run {
@@ -270,7 +270,7 @@
                                     // admin, a sub admin is never sent to the subscription screen.
                                     if (isPrime_2) {
                                         SessionPrefs.instance.username = userName.get()
-                                        SessionPrefs.instance.userType = "sub_empoyees"
+                                        SessionPrefs.instance.userType = TYPE_SUB_ADMIN
                                         // The name and type are saved under currentIndex, which is
                                         // read after this switchAccount call.
                                         PreferenceUtils.instance.switchAccount(
@@ -373,7 +373,8 @@
                 Snackbar.make(this, "Enter Password", Snackbar.LENGTH_LONG).show()
             }
         }
-        else if (PreferenceUtils.instance.checkUser(userName.get(), SessionPrefs.instance.userType)) {
+        else if (PreferenceUtils.instance.checkUser(userName.get(), TYPE_ADMIN)) {
+            // As in subAdminLogin, the type comes from this login and not from SessionPrefs.
             view?.run {
                 Snackbar.make(this, "User already logged-in.", Snackbar.LENGTH_LONG).setAction(
                     "Switch Account"
@@ -391,7 +392,7 @@
                                 // A success reply without details only shows the server message.
                                 if (body.details != null) {
                                     SessionPrefs.instance.username = userName.get()
-                                    SessionPrefs.instance.userType = "employee"
+                                    SessionPrefs.instance.userType = TYPE_ADMIN
                                     PreferenceUtils.instance.switchAccount(
                                         PreferenceUtils.instance.currentIndex,
                                         true, true,
@@ -481,6 +482,18 @@
          * The log tag used when forgot() records a failed request.
          */
         private const val TAG = "LoginVM"
+
+        /**
+         * The user type of an admin login. checkUser looks for it before the login, and it is
+         * saved after a success, so both places must use the same text.
+         */
+        private const val TYPE_ADMIN = "employee"
+
+        /**
+         * The user type of a sub admin login, used in the same two places. The spelling is part of
+         * the stored data and must not be corrected.
+         */
+        private const val TYPE_SUB_ADMIN = "sub_empoyees"
     }
 
 
